A group header can only be expanded or collapsed by tapping the small arrow icon. Tapping the group's title or its size text does nothing, even though those take up most of the row. On a phone this is an easy target to miss, and users tend to tap the title expecting the group to open.

Tapping anywhere on the header row outside the checkbox should collapse or expand the group exactly as the arrow does. The checkbox must keep selecting and deselecting the group as it does today. The arrow must behave as before.

Today the holder registers itself as the click listener on exactly two views, `arrowView` and `groupCheckBox`. `onClick` branches on `view.getId()`. `R.id.file_checkbox` runs the selection logic. `R.id.arrow_down` runs the expand and collapse logic. The row's root view, `itemView`, has no listener, so a tap on `titleText` or `sizeText` falls through and nothing happens. Those two text views are the largest part of the header, and the arrow is a small icon at one edge. In practice the header behaves like a dead zone with two small active spots.

What I want is for the whole header row to act as the expand and collapse target, with the checkbox as the one exception. Android already routes touches to the innermost clickable view. The checkbox is clickable by nature, and the arrow becomes clickable as soon as it gets a listener, so both keep consuming their own taps. The title and size text views are plain `TextView`s with no listener, so a tap on them goes up to the parent. If `itemView` has a listener, that tap reaches `onClick` with `view == this.itemView`. The dispatch therefore only needs to treat `itemView` the same as the arrow.

I could attach the listener to `titleText` and `sizeText` separately instead. That leaves the padding and the gaps between the views inert, and it has to be revisited whenever the header layout gains another view. Attaching it once to the root covers the whole row, including any later additions. For the same reason I keep the existing id checks and add `view == this.itemView` as a second condition on the expansion branch. The root view may have no id, or one that another layout shares, so comparing the reference is the reliable test.

The second half of the work is structural. The expansion logic sits inline in `onClick`, nested three levels deep, and it shares the loop counter `i` declared at the top of `onClick` with the checkbox loop. That shared counter only works because the two branches never both run. It is the kind of coupling that breaks as soon as a new entry point reuses part of either branch. Now that two different views lead into the expansion path, I move it into its own private method, `toggleExpanded`, which takes the adapter. Inside it the loop counter is a local of its own, so the checkbox branch keeps `i` to itself. `onClick` then only casts `expandListener` to `SpecificCleanAdapter` and delegates.

The extracted method does exactly what the inline code did. It reads the group at `getAdapterPosition()` from `adapter.items`. If the group is expanded, it sets `expanded` to false, removes the children from the back so earlier indices stay valid, rotates the arrow to 180 degrees, calls `notifyItemRangeRemoved(adapterPosition + 1, children.size())` and then `reportSelection(false)`. If the group is collapsed, it sets `expanded` to true, inserts the children right after the group in list order, rotates the arrow to 0, calls `notifyItemRangeInserted` with the same range and then `reportSelection(true)`. The comments about removal order, index examples and the rotation convention shared with `bindGroup` move along with the code.

Take a group at position 2 with 3 children, currently expanded, so `items` holds the children at 3, 4 and 5. A tap on the title does nothing under the present lines. With the new code it reaches `toggleExpanded`, which removes indices 5, 4 and 3 in turn, sets the arrow rotation to 180, and notifies a removal of 3 items starting at 3. A second tap on the title inserts the children back at 3, 4 and 5, sets the rotation to 0, and notifies an insertion of 3 items at 3. That is exactly what two taps on the arrow produce today. A tap on the arrow itself still produces that sequence too, now through the same method.

Now take the checkbox on a collapsed group at position 5 with 3 children. The click is consumed by the checkbox and never reaches `itemView`, so the selection branch runs as before. It sets the group and its children to the box's state, refreshes one row with the "Parent5" payload, and updates `selectedFiles` and the delete button. The group does not expand. This separation matters: a tap meant to select must not also reshape the list.

One case needs care: a group whose `children` is null. The existing logic flips `expanded` and calls `reportSelection` in that case, but it neither rotates the arrow nor touches `items`. I keep that behaviour unchanged rather than tidying it in passing, because `bindGroup` and the adapter's selection reporting probably rely on the current sequence. A row tap on such a group now behaves exactly as an arrow tap always has.

Giving `itemView` a click listener makes it clickable. It will therefore show whatever pressed state its background defines and will take part in accessibility as a clickable element. I consider that desirable, since the row now does something. The holder is created in `BaseCleanAdapter`, which sets `groupCheckListener` and `expandListener` to the adapter right after construction. As far as I know nothing there installs its own listener on the root, though that still has to be checked; a later `setOnClickListener` there would silently replace mine. Child rows use their own holder type and are unaffected.

The class comment at the top says that tapping the arrow collapses or expands the group. That becomes incomplete, so I reword it to cover the arrow and the rest of the header row outside the checkbox. I also add a short comment in the constructor explaining why the root gets the listener. The field documentation for the two listeners stays accurate as it is: both are still set to the adapter and cast back on click.

Outside the new row tap, nothing a caller relies on changes. The public fields `arrowView`, `groupCheckBox`, `sizeText`, `titleText`, `groupCheckListener` and `expandListener` keep their names and types, so `bindGroup` and the payload rebinding in `SpecificCleanAdapter` keep working. The order of the notify calls and `reportSelection` is unchanged, and so are the rotation values. The checkbox branch is left untouched.

A test should pin down four things. Performing a click on `itemView` toggles `expanded` and adds or removes the children in `items` at the right indices. Performing a click on `titleText` has the same effect. Clicking `groupCheckBox` changes selection but leaves `expanded` and the size of `items` alone. Clicking `arrowView` still toggles exactly once per click rather than twice; that would happen if both the arrow and the root ever handled the same tap.

@@ -2,8 +2,8 @@
  * Holds a group header row and applies group-level actions straight to the owning
  * SpecificCleanAdapter's state. Tapping the checkbox sets the group and all of its children to the
  * box's new state, rewrites selectedFiles to match and refreshes the delete button; tapping the
- * arrow collapses or expands the group by removing or inserting its children in the adapter's flat
- * items list.
+ * arrow, or anywhere else on the header row outside the checkbox, collapses or expands the group by
+ * removing or inserting its children in the adapter's flat items list.
  */
 package app.clean.ui;
 
@@ -45,6 +45,9 @@
         this.groupCheckBox = view.findViewById(R.id.file_checkbox);
         this.arrowView.setOnClickListener(this);
         this.groupCheckBox.setOnClickListener(this);
+        // The title and size are plain text, so a tap on them reaches the row itself and toggles
+        // the group like the arrow does; the checkbox and the arrow keep their own clicks.
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -82,45 +85,51 @@
                 }
                 adapter.updateDeleteButton();
             }
-        } else if (id == R.id.arrow_down) {
+        } else if (id == R.id.arrow_down || view == this.itemView) {
             if (this.expandListener != null) {
-                SpecificCleanAdapter adapter = (SpecificCleanAdapter) this.expandListener;
-                int adapterPosition = getAdapterPosition();
-                ArrayList items = adapter.items;
-                GroupItem groupItem = (GroupItem) items.get(adapterPosition);
-                if (groupItem.expanded) {
-                    List children = groupItem.children;
-                    groupItem.expanded = false;
-                    if (children != null) {
-                        // Remove the children from the end so the indices stay valid.
-                        for (int size = children.size() - 1; size >= 0; size--) {
-                            // A group at position 2 with 3 children removes indices 5, 4 and 3 in
-                            // turn.
-                            items.remove(adapterPosition + size + 1);
-                        }
-                        // 180 degrees marks a collapsed group and 0 an expanded one, as in
-                        // bindGroup.
-                        this.arrowView.setRotation(180.0f);
-                        adapter.notifyItemRangeRemoved(adapterPosition + 1, children.size());
-                    }
-                    adapter.reportSelection(false);
-                } else {
-                    List children = groupItem.children;
-                    groupItem.expanded = true;
-                    if (children != null) {
-                        int size = children.size();
-                        while (i < size) {
-                            // Children go back directly after the group in their list order: a
-                            // group at 2 puts them at 3, 4 and 5.
-                            items.add(adapterPosition + 1 + i, children.get(i));
-                            i++;
-                        }
-                        this.arrowView.setRotation(0.0f);
-                        adapter.notifyItemRangeInserted(adapterPosition + 1, children.size());
-                    }
-                    adapter.reportSelection(true);
-                }
+                toggleExpanded((SpecificCleanAdapter) this.expandListener);
             }
         }
     }
+
+    /**
+     * Collapses the group by removing its children from the adapter's flat items list, or expands
+     * it by inserting them again. Shared by the arrow and the rest of the header row.
+     */
+    private void toggleExpanded(SpecificCleanAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        ArrayList items = adapter.items;
+        GroupItem groupItem = (GroupItem) items.get(adapterPosition);
+        if (groupItem.expanded) {
+            List children = groupItem.children;
+            groupItem.expanded = false;
+            if (children != null) {
+                // Remove the children from the end so the indices stay valid.
+                for (int size = children.size() - 1; size >= 0; size--) {
+                    // A group at position 2 with 3 children removes indices 5, 4 and 3 in turn.
+                    items.remove(adapterPosition + size + 1);
+                }
+                // 180 degrees marks a collapsed group and 0 an expanded one, as in bindGroup.
+                this.arrowView.setRotation(180.0f);
+                adapter.notifyItemRangeRemoved(adapterPosition + 1, children.size());
+            }
+            adapter.reportSelection(false);
+        } else {
+            List children = groupItem.children;
+            groupItem.expanded = true;
+            if (children != null) {
+                int size = children.size();
+                int i = 0;
+                while (i < size) {
+                    // Children go back directly after the group in their list order: a group at 2
+                    // puts them at 3, 4 and 5.
+                    items.add(adapterPosition + 1 + i, children.get(i));
+                    i++;
+                }
+                this.arrowView.setRotation(0.0f);
+                adapter.notifyItemRangeInserted(adapterPosition + 1, children.size());
+            }
+            adapter.reportSelection(true);
+        }
+    }
 }
